A ranked entry keeps its score only as text, so anything that wants to order entries by score or compare a score with a number has to parse the string itself and decide what to do when it is missing or malformed. Comparing the raw text gives wrong results: "98" ranks above "100". Entries should be able to give their score as a number, with the caller choosing the result when there is no usable one. There should also be a ready highest-first ordering that puts entries without a usable score last. The existing text score must stay as it is.

The score lives in rankScore, a String, and the comment above the field says outright that any numeric ranking or comparison has to parse it first. The class offers no help with that. The setter stores whatever text it receives, and nothing in it checks that the text is a number. Every piece of code that wants to rank entries therefore has to write its own parsing and its own rule for bad values.

The trap is that text comparison looks as if it works. With two entries scored "98" and "100", comparing the strings looks at '9' against '1' and decides that "98" is the larger, so a highest-first sort puts 98 above 100. If one score is null, calling compareTo on it throws a NullPointerException. Parsing without care is no better, because an empty string makes Double.parseDouble throw NumberFormatException.

I could change the field to a numeric type, but that is the wrong trade. The accessors deal in String, and the value probably arrives as text from a server response, so a type change would ripple into callers and lose the exact text, for instance "98.50". The stored form should stay put, with a numeric reading derived from it on demand. That also means there is no second field to keep in step with setRankScore.

For the numeric reading I want getRankScoreValue to take the fallback as an argument. A fixed 0 would make a missing score look the same as a real score of zero, and only the caller knows whether that matters. The parameter has a side benefit: if some mapper treats no-argument getters as properties, which still has to be checked, this method does not show up there as an extra one. I choose double over long because nothing in the field rules out a fractional score, and whole numbers stay exact in a double far beyond any likely score.

Double.parseDouble accepts more than ordinary numbers. It ignores surrounding whitespace, which is welcome, but it also turns "NaN" and "Infinity" into special values. NaN is awkward here, since Double.compare ranks it above everything, and it would land at the top of a highest-first list. I treat any non-finite result as unusable and return the fallback. Text with a grouping comma such as "1,234" does not parse either, so it gets the fallback too; guessing at a locale would be worse than that.

For the ordering, HIGHEST_SCORE_FIRST is a Comparator constant and not a natural order on the class. These entries are bound to recycler lists in the ranking screens, and highest score is only one sensible order for them, so it should be asked for by name. The comparator reads both sides with negative infinity as the fallback and swaps the arguments to Double.compare. Since a real score is always finite, every unusable one sorts after every usable one, including negative scores. For 98 against 100 it now returns a positive number, so 100 comes first, and a null score compared with "0" goes second.

Two entries with equal scores compare as 0, as do two entries with unusable scores, so a stable sort such as Collections.sort leaves them in the order they already had. I do not add a tie-break, because any choice would be a product decision. The comparator expects entries that are not null. Nothing is sorted automatically either; the order a list has today changes only where someone applies the comparator.

The comment on the field has to change, since the class now does the parsing for its users. A test should check that "98", " 98.5 " and "-3" read as 98, 98.5 and -3, and that null, "", "abc" and "NaN" return exactly the fallback passed in. It should also sort entries scored "98", null, "100" and "-3" and expect "100", "98", "-3", null, and confirm that getRankScore still returns the original text.

@@ -13,6 +13,8 @@
 
 import com.brabevel.net.business.rank.impls.SongModel;
 
+import java.util.Comparator;
+
 public class RankedModel implements Parcelable {
     /**
      * The fields are package-private, so classes in this package can read and write them directly
@@ -20,7 +22,9 @@
      */
     String createTime;
     /**
-     * Kept as text; any numeric ranking or comparison has to parse it first.
+     * Kept as text, exactly as it was set, so it may be null or not a number. Use
+     * getRankScoreValue for the number and HIGHEST_SCORE_FIRST for ordering; comparing the text
+     * itself would put "98" above "100".
      */
     String rankScore;
     String singType;
@@ -98,6 +102,22 @@
 
     public void setRankScore(String rankScore) {
         this.rankScore = rankScore;
+    }
+
+    /**
+     * Reads rankScore as a number. Returns fallback when the score is null, empty, not a number
+     * or not finite, so the caller decides what a missing score counts as.
+     */
+    public double getRankScoreValue(double fallback) {
+        if (rankScore == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rankScore);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSingType() {
@@ -200,6 +220,19 @@
         @Override
         public RankedModel[] newArray(int size) {
             return new RankedModel[size];
+        }
+    };
+
+    /**
+     * Orders entries by numeric score, highest first. Entries without a usable score come after
+     * all others; equal scores compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RankedModel> HIGHEST_SCORE_FIRST = new Comparator<RankedModel>() {
+        @Override
+        public int compare(RankedModel left, RankedModel right) {
+            double leftScore = left.getRankScoreValue(Double.NEGATIVE_INFINITY);
+            double rightScore = right.getRankScoreValue(Double.NEGATIVE_INFINITY);
+            return Double.compare(rightScore, leftScore);
         }
     };
 
